Sending a comment is fragile. An empty comment or an empty name is posted anyway. A missing or non-numeric topic id throws on the background thread, which takes the app down. If sending fails, the spinner keeps turning and the double-tap guard is never released, so the screen is stuck until the user leaves.

Wanted:
- Bad input is rejected on the form with a visible message, and nothing is sent.
- A failed send gives a message and leaves the form usable.
- Both buttons are locked while a comment is in flight.
- The form is back in its normal state after a successful send.

Right now `addCommentClick` checks and sets `addClicked`, shows `progressBar2`, and starts a plain thread. That thread does everything else. It parses `idTopic` with `Integer.parseInt`, reads both `EditText` fields, calls `DAO.addComment`, and possibly rewrites the stored user. It then builds an intent for `Readnews_Activity` and starts it. Only at the very end does it clear `addClicked`. The progress bar is never hidden again.

Several things follow from that shape.

First, nothing checks the input. An empty comment text is sent on purpose; the code comment even says so. An empty name is sent too. If a user already exists, an empty name also differs from the stored name. The user is then removed and re-added with a blank `nom`, so later comments start with an empty name field.

Second, the topic id is parsed on the worker. If the "idTopic" extra is missing or not a number, `parseInt` throws a `NumberFormatException` inside `run()`. On Android an uncaught exception on any thread ends the process.

Third, `DAO.addComment` is not guarded. If it throws, the flag stays `true` and the spinner stays visible. Every further tap returns at once, so the screen is stuck.

Fourth, the worker reads `getText()` from two views and starts an activity, all off the UI thread. Both work in practice, but view access off the main thread is not supported and should not be relied on.

I want the validation to happen before anything is sent, on the UI thread, where the views belong. The handler will first return if `addClicked` is set. It then reads the two fields once into final strings.

If the comment text is empty after trimming, I put an error on `comment_text` and move focus there. The name gets the same treatment on `comment_username`. I compare trimmed strings only to detect blanks. What is sent stays exactly what the user typed, so accepted comments keep their content as today.

The topic id is parsed here as well, inside a try. A failure shows a Toast and returns without touching the flag. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing extra is covered by the same catch. Only once all three checks pass do I set the flag and enter the busy state.

I considered parsing `idTopic` once in `onCreate` and finishing the activity if it is bad. That would change what the screen does on start. It would also mean deciding whether to refuse to show the form at all. Parsing at click time keeps `onCreate` untouched and keeps the check next to the only place the number is used.

I also considered simply wrapping the whole `run()` body in a catch. That would stop the crash, but it would not stop blank comments being sent, and the worker would still read views. Splitting the work puts view reading and checks on the UI thread. The network call and the `dbUser` work stay on the worker.

For the busy state I want one small private helper instead of scattered `setVisibility` calls. It shows or hides `progressBar2` and enables or disables `buttonAddComment` and `buttonCancelComment` together. Those two button fields are already looked up in `onCreate`.

Locking cancel during a send is deliberate. Backing out mid-send would leave the worker about to start `Readnews_Activity` from a screen that is already gone. Hiding uses `View.INVISIBLE`, so the layout does not jump when the progress bar is hidden again.

On the worker, `DAO.addComment` goes inside a try that catches `RuntimeException`. It is called today from `run()`, which cannot throw checked exceptions, so it probably declares none.

On failure the worker posts back with `runOnUiThread`. That callback ends the busy state, clears `addClicked` and shows a Toast, so the user can simply tap again. On success the stored-user rewrite runs as before. It now uses the already-read name, with the same condition: `me != null` and a different `nom`. Then the worker posts the navigation to the UI thread.

Navigation still builds the intent from `clickedView.getContext()` with the same "idTopic" string extra, so `Readnews_Activity` receives exactly what it gets now. After starting it, the UI-thread code also ends the busy state and clears the flag. If the user comes back to this screen, the form is usable and no spinner is left turning.

Since `addClicked` is now only read and written on the UI thread, the `volatile` and its justifying comment no longer fit. I drop the modifier and rewrite the comment to say where the flag lives. The file's header comment describes the click handler, so it needs a sentence about the checks and the failure path.

Two examples. With idTopic "112", name "Sara" and comment "", the current lines send a comment with topicid 112, an empty text and nom "Sara", then open `Readnews_Activity`. With the new lines nothing is sent, `comment_text` shows "Comment is empty", and no spinner appears.

With idTopic "abc", the current lines throw `NumberFormatException` on the worker and the app dies. The new lines show "Unknown topic" and send nothing. With idTopic "112" and a `DAO.addComment` that throws, the app today either crashes or is left stuck with a spinner. Now the "Comment could not be sent" Toast appears and both buttons are enabled again.

Callers are unaffected. Existing tests build the activity with the extra "112" through `Robolectric.buildActivity(...).setup()`. `onCreate` is unchanged, and the public `addCommentClick(View)` and `buttonCancelCommentClick(View)` keep their signatures, so layout `onClick` bindings still resolve.

A test should cover these cases:
- Clicking with an empty comment sets an error on `comment_text` and leaves `buttonAddComment` enabled.
- A blank name is refused the same way on `comment_username`.
- A non-numeric extra shows a Toast rather than throwing.
- A valid click disables both buttons until the worker's result is posted back.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that posts a comment on the topic named by the "idTopic" string extra, with
  * the name prefilled from the stored user. onCreate also logs an "Add Comment" screen view to
- * Google Analytics. addCommentClick sends the comment on a worker thread, rewrites the stored user
- * when the name changed, then opens Readnews_Activity for the same topic.
+ * Google Analytics. addCommentClick refuses an empty comment, an empty name or a non-numeric topic
+ * on the UI thread, then sends the comment on a worker thread, rewrites the stored user when the
+ * name changed, and opens Readnews_Activity for the same topic. A failed send is reported and
+ * leaves the form usable.
  */
 package ma.safe.breakingnewsar;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -35,10 +39,10 @@
     private ProgressBar progressBar2;
     private Context thisContext;
     /**
-     * Blocks double submission; volatile because the worker thread resets it while the UI thread
-     * reads it.
+     * Blocks double submission; set and cleared only on the UI thread, the worker posts its
+     * result back before the flag is reset.
      */
-    private volatile boolean addClicked = false;
+    private boolean addClicked = false;
 
 
 
@@ -72,24 +76,55 @@
 
     public void addCommentClick(final View _v){
 
-        // Taps while a submission is running return at once, until the worker clears the flag
-        // after starting the next activity.
+        // Taps while a submission is running return at once, until the worker's result has been
+        // handled on the UI thread.
         if(addClicked) return;
+
+        // Everything the worker needs is read and checked here, on the UI thread, so bad input
+        // never reaches the server and no view is touched off the UI thread.
+        final String text = comment_text.getText() + "";
+        final String name = comment_username.getText() + "";
+        if(TextUtils.isEmpty(text.trim())){
+            comment_text.setError("Comment is empty");
+            comment_text.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(name.trim())){
+            comment_username.setError("Name is empty");
+            comment_username.requestFocus();
+            return;
+        }
+        // idTopic must hold a decimal integer; a missing or non-numeric extra is refused here.
+        final int topicId;
+        try {
+            topicId = Integer.parseInt(idTopic);
+        } catch (NumberFormatException e) {
+            Toast.makeText(thisContext, "Unknown topic", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         addClicked=true;
-        progressBar2.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         clickedView=_v;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 Comment comment = new Comment();
-                // idTopic must hold a decimal integer; a missing or non-numeric extra makes
-                // parseInt throw on the worker thread.
-                comment.setTopicid(Integer.parseInt(idTopic));
-                // Unlike the popup, an empty comment text is still sent.
-                comment.setComment(comment_text.getText() + "");
-                comment.setNom(comment_username.getText() + "");
-                DAO.addComment(comment,thisContext);
+                comment.setTopicid(topicId);
+                comment.setComment(text);
+                comment.setNom(name);
+                try {
+                    DAO.addComment(comment,thisContext);
+                } catch (RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCommentFailed();
+                        }
+                    });
+                    return;
+                }
                 // The stored user is rewritten only if one exists and the typed name differs from
                 // it, by removing it and adding the updated object.
                 if(me != null && !comment.getNom().equals(me.getNom())){
@@ -97,15 +132,45 @@
                     me.setNom(comment.getNom());
                     db.add(me);
                 }
-                // Reopens the news screen with the same "idTopic" string so it shows the topic
-                // that was just commented on.
-                Intent intent = new Intent(clickedView.getContext(), Readnews_Activity.class);
-                intent.putExtra("idTopic", idTopic);
-                clickedView.getContext().startActivity(intent);
-                addClicked=false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTopic();
+                    }
+                });
             }
         });
         t.start();
 
     }
+
+    /**
+     * Shows or hides the progress bar and locks both buttons while a comment is being sent.
+     */
+    private void setSubmitting(boolean submitting){
+        progressBar2.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        buttonAddComment.setEnabled(!submitting);
+        buttonCancelComment.setEnabled(!submitting);
+    }
+
+    /**
+     * Reopens the news screen with the same "idTopic" string so it shows the topic that was just
+     * commented on, and leaves this form ready in case the user comes back to it.
+     */
+    private void openTopic(){
+        Intent intent = new Intent(clickedView.getContext(), Readnews_Activity.class);
+        intent.putExtra("idTopic", idTopic);
+        clickedView.getContext().startActivity(intent);
+        setSubmitting(false);
+        addClicked=false;
+    }
+
+    /**
+     * Reports a failed send and unlocks the form so the user can try again.
+     */
+    private void onCommentFailed(){
+        setSubmitting(false);
+        addClicked=false;
+        Toast.makeText(thisContext, "Comment could not be sent", Toast.LENGTH_LONG).show();
+    }
 }
